CutsceneScreen tracks whether an actor has joined the stage in a roundabout way, unlike how it tracks started particle effects, so the per-frame logic is harder to follow than it should be. Make the run-once handling of both short and consistent, without changing when anything appears.

The screen has two kinds of one-time event, and it records them differently. Started effects go into the set `particlesEmitting`. Actors use `actorsShown`, a map built from `actors.keys` with every flag set to false. Because that map holds only flags, the loop has to look each time up again with `actors[actor]`, and it needs a `Float.POSITIVE_INFINITY` fallback for a missing key. That fallback never applies, since both maps start from the same keys. The particle branch has a smaller redundancy: it calls `contains` and then `add`, although `add` on a mutable set already reports whether the element was new.

I make `actorsShown` a mutable set of `Actor`, which needs the scene2d import, and iterate `actors` directly so that each actor arrives with its time. Both branches then rely on the result of `add`. I could instead keep a collection of pending actors and remove entries as they join the stage, but that would leave two opposite conventions in one method. The set matches what the particles already do.

The order of the two actor conditions matters. If `add` ran before the time check, an actor that is not yet due would be marked as shown on the first frame and would never reach the stage, so the time check comes first and I say so in a comment. I also keep the comparison strict for actors, while particles keep `>=`. Harmonising them would shift actors that land exactly on a frame boundary.

Take an actor with time 2.0. At `elapsed` 2.0, the present code leaves its flag false, and the new code stops at the time check. At 2.1, both add it to the stage, and at 2.2 the flag or the set blocks a second add. An effect with time 2.0 starts at 2.0 either way and is drawn on that frame and later ones. A test should pin down both boundaries and the single add and start.

@@ -8,6 +8,7 @@
 package com.daltevik.doggo.screens.cutscene
 
 import com.badlogic.gdx.graphics.g2d.ParticleEffect
+import com.badlogic.gdx.scenes.scene2d.Actor
 import com.daltevik.bsc.websocket.webSocketClient
 import com.daltevik.bsc.websocket.controller.broadcast.FloorDefinitionWebSocketController
 import com.daltevik.doggo.MainGame
@@ -41,7 +42,7 @@
 
     // Find total animation time as the maximum elapsed animation time
     private val latestTime = totalTime ?: animations.values.maxOf { it.second }
-    private var actorsShown = actors.keys.associateWith { false }.toMutableMap()
+    private val actorsShown: MutableSet<Actor> = mutableSetOf()
 
     override fun buildStage() {
         DoggoBackgroundMusic.play(cutsceneDef.getBackgroundMusic(tower))
@@ -73,20 +74,15 @@
         particles.forEach { (particle, time) ->
             if (elapsed >= time) {
                 // The set makes start run once per effect, while draw continues every later frame.
-                if (!particlesEmitting.contains(particle)) {
-                    particlesEmitting.add(particle)
-                    particle.start()
-                }
+                if (particlesEmitting.add(particle)) particle.start()
                 particle.draw(batch, delta)
             }
         }
-        // The shown flags stop an actor from being added again after the first frame on which
-        // elapsed exceeds its time.
-        actorsShown.forEach { (actor, shown) ->
-            if (!shown && (actors[actor] ?: Float.POSITIVE_INFINITY) < elapsed) {
-                actorsShown[actor] = true
-                stage.addActor(actor)
-            }
+        // The set stops an actor from being added again after the first frame on which
+        // elapsed exceeds its time. The time check comes first, so that an actor is not marked
+        // as shown before it is due.
+        actors.forEach { (actor, time) ->
+            if (elapsed > time && actorsShown.add(actor)) stage.addActor(actor)
         }
         // triggeredNextScreen keeps the switch from repeating on frames rendered after latestTime.
         if (!triggeredNextScreen && elapsed >= latestTime) goNextScreen()
